The voucher list crashes if a voucher's added date is not "0000-00-00" and does not parse as yyyy-MM-dd. The row should show an empty date instead. The long date also needs to be printed with the device's long date format itself, so it renders correctly in every locale.

getDateFormatted special-cases "0000-00-00" and otherwise parses the string with a yyyy-MM-dd SimpleDateFormat. When the parse throws a ParseException, the catch only logs a warning and leaves orderDate at null. Execution then reaches outSdf.format(orderDate), which throws on a null Date. getView calls this for every row, so one malformed added value takes down the whole list. For example, "not-a-date" logs the warning and then crashes at format. A value like "2017-03-05" works today.

The output formatter is also built awkwardly. The code takes the long date format returned by DateFormat.getLongDateFormat(context), turns it into a localized pattern with toLocalizedPattern, and builds a new SimpleDateFormat from that string. A SimpleDateFormat constructor expects the standard, unlocalized pattern letters. In a locale that localizes pattern letters, the rebuilt formatter would misread the pattern or reject it. The round trip also gains nothing, because the format returned by getLongDateFormat can format the date directly.

I considered keeping the pattern round trip and switching to toPattern. Using the returned format directly is simpler and removes one source of failure. For the parse failure I return an empty string rather than the raw input. That matches how the method already treats the "0000-00-00" placeholder, so a row with an unusable date looks like a row without one. I keep the warning log and its message unchanged. orderDate becomes a final local that is assigned only on a successful parse, so the compiler ensures format is never reached with an unset date.

The "0000-00-00" branch and the input pattern stay as they are. The javadoc needs to say that an unparsable value also gives an empty string, and that the device's long date format is applied as is. Tests should pin three cases: "0000-00-00" gives "", "not-a-date" gives "" without throwing, and "2017-03-05" gives the same text as formatting that date with getLongDateFormat for the current context.

@@ -170,26 +170,28 @@
         }
 
         /**
-         * The value "0000-00-00" gives an empty string. Any other value is parsed as yyyy-MM-dd
-         * and printed again with the device's long date pattern, so the order of day, month and
-         * year follows the user's locale.
+         * The value "0000-00-00" gives an empty string, and so does any value that cannot be
+         * parsed as yyyy-MM-dd. A parsed value is printed again with the device's long date
+         * format itself, so the order of day, month and year follows the user's locale.
          */
         private String getDateFormatted(Context context, String dateStr) {
             if (dateStr.equals("0000-00-00")) {
                 return "";
             }
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
-            String longDatePattern = sdf.toLocalizedPattern();
             SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date orderDate = null;
+            final Date orderDate;
             try {
                 orderDate = inSdf.parse(dateStr);
             } catch (ParseException e) {
                 if (Smartable.log.isWarnEnabled()) {
                     Smartable.log.warn("Cannot parse the date", e);
                 }
-            }
-            SimpleDateFormat outSdf = new SimpleDateFormat(longDatePattern);
+                // Like the "0000-00-00" placeholder, an unusable date leaves the row's date empty
+                return "";
+            }
+            // The device's long date format is used as is: rebuilding a SimpleDateFormat from its
+            // localized pattern would misread the pattern letters in locales that translate them
+            SimpleDateFormat outSdf = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
             return outSdf.format(orderDate);
 
         }
